The export declaration list breaks when two loads overlap. Coming back from the detail screen reloads the list. If the user pulls down, or pulls up, before that reload answers, both replies are applied. Whether a reply replaces or extends the rows depends on whichever page happened to land last, so the list can show the first page twice or mix rows from two loads. The pull mode can also follow the wrong reply. Only the latest load should decide the rows, the page and the pull mode. Earlier replies should be ignored, whether they succeed or fail.

Today every load goes through getExportDecList, which sends whatever currentPage holds. A resume or a pull down first swaps currentPage for a new MspPage. A pull up sends the page object that the last successful reply left behind. Nothing links a reply to the request that produced it. When a reply arrives, onSuccess decides between replacing and appending by reading currentPage.getCurrentPage() == 0. It then overwrites currentPage with the returned page. The comment above that check says it is "checked on the page that was sent", but that only holds while a single request is in flight.

Overlap is easy to reach. onResume always resets the page and loads, so returning from ExportGuarantyDetailActivity starts a request. The list is shown with mode BOTH, so the user can pull down straight away. Each request holds its own anonymous listener, and both listeners mutate the same list, currentPage and adapter.

Here is a concrete case. The resume sends request A with a fresh page, and a pull down sends request B with another fresh page. A answers first with 3 rows and a page whose getCurrentPage() is not 0. The rows are cleared, the 3 rows are added, and currentPage becomes A's page. Then B answers with the same 3 rows. The check now reads A's page, finds it non-zero, and appends. The user sees 6 rows, the first page twice. The reverse order gives the same 6 rows, and currentPage ends up as A's page. So the next pull up asks for the page after A's reply, not after B's.

The FinishRefresh callback has the same weakness. It reads currentPage.isHasNext() whenever the task calls back, not when the reply arrived. If another reply has replaced currentPage by then, the mode follows the wrong page.

What I want is simple: the last request sent wins. I will keep a counter field, loadSerial. getExportDecList increments it and captures the value in a final local that the listener closes over. Each callback, success, failure and error alike, first compares its captured serial with the field and returns at once when they differ. A stale reply then touches neither the rows, currentPage, the adapter, the refresh state nor the visibility. The FinishRefresh callback also checks the serial before setting the mode. That way it only runs for the load that is still current, and currentPage is then exactly that load's page.

I also want the replace-or-append decision to rest on the request itself. Before calling getExportGuarantyDecList, I store currentPage in a final sentPage and pass that same object to the manager. The check becomes sentPage.getCurrentPage() == 0. In the single-request case this is the same object the old code read, so the result does not change. It only differs when another reply has moved currentPage in between. This also makes the existing comment true, which I keep with the wording trimmed.

I considered other fixes. One is to block a pull while a load runs, or to skip the resume reload while refreshing. That would lose the user's latest intent and would need extra state in the pull listeners. Another is to cancel the earlier request, but nothing in these lines exposes a cancel on YftManager. A serial check needs no knowledge of the manager, costs one int, and keeps every trigger working as it does today.

To keep the reset in one place, I will move "new page, then load" into reloadExportDecList. onPullDownToRefresh and onResume both call it. The pull-up path still calls getExportDecList directly with the page from the last reply, so its comment stays true.

The visibility block (empty hint versus list) appears three times, and onSuccess also has a redundant inner check that only hid the list. I will fold these into updateListVisibility. Then each callback reads as stale check, state change, visibility. The behaviour of that block is unchanged: fewer than one row shows defaultHint and hides lvList, otherwise the reverse. The inner lvList.setVisibility(View.GONE) inside the non-null branch is already covered by the shared block that follows it, so dropping it changes nothing.

There are a few edge cases. A stale failure no longer calls FinishRefresh. That is fine, because a newer request is in flight and will end the refresh itself. A pull up fired while a reset is pending sends the fresh page, becomes the latest request, and the reset reply is dropped. Its own reply then sees a sent page of 0 and replaces the rows. That is the same outcome a lone reset would give. The null-payload path keeps its current behaviour: no update and no refresh completion, only the visibility check. Changing that is a separate matter. I keep the serial as a plain int incremented on the main thread. The listeners probably call back on the main thread too, since they already touch views directly.

The top-of-file comment says that after every response the list or hint is shown. That is no longer true for dropped replies, so I will reword it to say that only the latest request's reply counts. The field comment on currentPage also names resume and pull down as the places that reset it. I will point it at the new reload path and note that only current replies replace it.

A test should pin down the ordering cases with a fake manager that holds listeners and answers on demand. First, send a reset and then a second reset. Answering the first then the second, and the second then the first, must both end with exactly the second reply's rows, and currentPage must be the second reply's page. Second, a failure of the earlier request after the later one succeeded must leave rows and mode untouched. Third, a single pull up after a page-0 load must still append. For example, 5 rows held plus a later page of 3 gives 8, and a fresh page-0 reply of 3 gives 3, as before.

Callers are unaffected. The enclosing activity only lists the class in its fragment array, and no public member is renamed or removed. The new methods are private and the new field is package-private like its neighbours.

@@ -3,8 +3,9 @@
  * info request above it. Paging runs through currentPage: a pull down or each resume resets it and
  * reloads, a pull up sends the page returned by the previous response, and a response to current
  * page 0 replaces the rows instead of appending. The adapter shares the same list instance, so
- * each change is followed by notifyDataSetChanged. After every response, success or not, the list
- * or the empty hint is shown depending on whether any rows are held.
+ * each change is followed by notifyDataSetChanged. Only the reply to the latest request counts: a
+ * reply overtaken by a later request is dropped. After each reply that counts, success or not,
+ * the list or the empty hint is shown depending on whether any rows are held.
  */
 package com.midarel.tnc.ui.guaranty;
 
@@ -34,12 +35,17 @@
 public class ExportGuarantyDecFragment extends BaseViewBindingFragment<GuarantyExportDeclarationFragmentBinding> {
 
     /**
-     * Page to request next; replaced by the page from each successful response and reset to a new
-     * MspPage on resume and on pull down.
+     * Page to request next; replaced by the page from each successful response that is still
+     * current and reset to a new MspPage by reloadExportDecList.
      */
     MspPage currentPage;
     ArrayList<ExportDecInfo> list;
     GuarantyListAdapter adapter;
+    /**
+     * Counts the list requests sent; a reply is applied only if no later request was sent after
+     * it, so a slow reply cannot overwrite or duplicate the rows of a newer one.
+     */
+    int loadSerial;
 
     @Override
     public void initBaseUI() {
@@ -78,8 +84,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = new MspPage();
-                getExportDecList();
+                reloadExportDecList();
             }
 
             @Override
@@ -113,31 +118,51 @@
         super.onResume();
         // Reloading from a fresh page on every resume also refreshes the rows when the user comes
         // back from the detail screen.
+        reloadExportDecList();
+    }
+
+    /**
+     * Starts over from a fresh page. Any request still in flight becomes stale, so its reply is
+     * dropped and only this load decides the rows, the page and the pull mode.
+     */
+    private void reloadExportDecList() {
         currentPage = new MspPage();
         getExportDecList();
     }
 
 
     private void getExportDecList() {
-        YftManager.getInstance().getExportGuarantyDecList(context, currentPage, new MspServerResponseListener<ArrayList<ExportDecInfo>>() {
+        // Remember what this request sent: whether its reply replaces the rows is decided on this
+        // page, not on whatever currentPage holds when the reply arrives.
+        final MspPage sentPage = currentPage;
+        final int serial = ++loadSerial;
+        YftManager.getInstance().getExportGuarantyDecList(context, sentPage, new MspServerResponseListener<ArrayList<ExportDecInfo>>() {
             @Override
             public void onSuccess(ArrayList<ExportDecInfo> exportDecInfos, MspPage page) {
+                // A reply overtaken by a later request is dropped entirely; the later request
+                // ends the refresh and sets the rows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null payload skips the update and the refresh completion; only the visibility
                 // check below runs.
                 if (exportDecInfos != null) {
-                    // Checked on the page that was sent, before it is replaced, so a reset page
-                    // drops old rows; for example, 5 rows held and a page-0 reply of 3 leaves 3,
-                    // while a later page of 3 makes 8.
-                    if (currentPage.getCurrentPage() == 0) {
+                    // Checked on the page that was sent, so a reset page drops old rows; for
+                    // example, 5 rows held and a page-0 reply of 3 leaves 3, while a later page
+                    // of 3 makes 8.
+                    if (sentPage.getCurrentPage() == 0) {
                         list.clear();
                     }
                     list.addAll(exportDecInfos);
                     currentPage = page;
                     // Once FinishRefresh calls back, the mode is set from the new page's hasNext
-                    // flag.
+                    // flag, unless a later request has been sent in the meantime.
                     new FinishRefresh(binding.lvList, new DataResponseListener() {
                         @Override
                         public void response(Object result) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (!currentPage.isHasNext()) {
                                 binding.lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
@@ -146,50 +171,45 @@
                         }
                     }).execute();
                     adapter.notifyDataSetChanged();
-                    if (list.size() < 1) {
-                        binding.lvList.setVisibility(View.GONE);
-                    }
-                }
-
-                if (list.size() < 1) {
-                    binding.defaultHint.setVisibility(View.VISIBLE);
-                    binding.lvList.setVisibility(View.GONE);
-                } else {
-                    binding.defaultHint.setVisibility(View.GONE);
-                    binding.lvList.setVisibility(View.VISIBLE);
-                }
-
+                }
+
+                updateListVisibility();
             }
 
             @Override
             public void onFailed(String message, String msg) {
-                // Failure only ends the refresh, with no callback, so the mode and the rows
-                // already held stay as they were.
+                // A stale failure is ignored; otherwise failure only ends the refresh, with no
+                // callback, so the mode and the rows already held stay as they were.
+                if (serial != loadSerial) {
+                    return;
+                }
                 new FinishRefresh(binding.lvList, null).execute();
-
-                if (list.size() < 1) {
-                    binding.defaultHint.setVisibility(View.VISIBLE);
-                    binding.lvList.setVisibility(View.GONE);
-                } else {
-                    binding.defaultHint.setVisibility(View.GONE);
-                    binding.lvList.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
 
             @Override
             public void onError() {
-                // Handled the same way as a failure: the refresh ends and the visibility follows
-                // the rows already held.
+                // Handled the same way as a failure: a stale error is ignored, otherwise the
+                // refresh ends and the visibility follows the rows already held.
+                if (serial != loadSerial) {
+                    return;
+                }
                 new FinishRefresh(binding.lvList, null).execute();
-
-                if (list.size() < 1) {
-                    binding.defaultHint.setVisibility(View.VISIBLE);
-                    binding.lvList.setVisibility(View.GONE);
-                } else {
-                    binding.defaultHint.setVisibility(View.GONE);
-                    binding.lvList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateListVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when any rows are held and the empty hint otherwise.
+     */
+    private void updateListVisibility() {
+        if (list.size() < 1) {
+            binding.defaultHint.setVisibility(View.VISIBLE);
+            binding.lvList.setVisibility(View.GONE);
+        } else {
+            binding.defaultHint.setVisibility(View.GONE);
+            binding.lvList.setVisibility(View.VISIBLE);
+        }
     }
 }
